When a picked file's examination in the shared player ends, the log only says which wrapper finished and whether it succeeded. When the time-out fires, it only names the clip. Neither says how long the player took, what time-out was allowed, or how many files are still waiting. That makes slow or hanging examinations hard to diagnose. The examination log should show when each one starts, its allowed time and how long it actually took.

Today `examineInPlayer` hands the clip to the shared player and posts `timeoutRunnable`. The delay is computed inline as twice `durationMs` plus 10000 or 5000 ms, depending on `needsExtendedTimeout()`, and it is never logged. The examination can end in two ways. The player reports a state through `onLayoutChanged`, which leads to `finishExamine`, or the runnable fires. Neither path records elapsed time. `finishExamine` logs "examined " plus the wrapper and the success flag. The time-out logs "examine timeout, clip=" plus the uri. From the log I can tell that a file failed, but not whether it failed near the limit or almost at once. I also cannot tell whether a time-out came from a clip that was simply long, or whether the main thread was held up so the runnable ran late. The start of an examination is not logged at all. A `load` is logged, but a wrapper that already carries `videoClip` goes straight to `examineInPlayer`.

I want the handler itself to remember the start moment and the allowed time, and to report both. I will keep the computed time-out in a field, `examineTimeoutMs`, and post that same value, so the logged number is exactly the one the handler uses. I will stamp the start into `examineStartMs` with `System.currentTimeMillis()`. That needs no new import, and only differences are printed, so wall-clock jumps barely matter for a diagnostic. I considered logging every state in `onLayoutChanged`. The player probably reports states far more often than the examinations settle, so that would flood the log. Logging at the three points where an examination starts, settles or times out is enough.

The start log gives the uri, `durationMs`, the time-out and the number of files still pending. That number is `getClipCount() - countExamined()`, and it includes the file being started, because its wrapper is still pending. The time-out log adds the milliseconds waited against the allowed time, plus `paused`. The settle log in `finishExamine` adds the elapsed milliseconds. The fields are only read for logging, so results, order and callbacks stay as they are. `cancelExamine` still removes the runnable. A stale `examineStartMs` after a cancel is harmless, because the next `examineInPlayer` overwrites it before any log reads it.

Take a clip whose file info reports a duration of 3.5, with no extended time-out. Today the handler posts a 12000 ms delay without a trace. If the player reports state 2 after 800 ms, the log reads only "examined <wrapper>, success=true". With the new lines the start log shows "duration 3500 ms, timeout 12000 ms". The settle log ends with "after 800 ms". If the player never answers, the time-out line reads "waited 12000 ms of 12000 ms". A larger waited figure would point at a busy main thread. With `needsExtendedTimeout()` the same clip gets 17000 ms.

A test can drive `examineInPlayer` through `dispatchNext` with a fake player and check two things. The posted delay must still equal twice the duration plus 5000 or 10000. The three log messages must carry these figures.

@@ -60,12 +60,19 @@
      * The file VideoClipLoader is loading, or null.
      */
     private Uri loadingUri;
+    /**
+     * When the examination under way started and how long it may take, in ms, for the logs.
+     */
+    private long examineStartMs;
+    private long examineTimeoutMs;
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             MediaClip clip = clipManager.getExaminingClip();
-            AppLog.logError(TAG, "examine timeout, clip=" + (clip != null ? clip.getUri() : null));
+            AppLog.logError(TAG, "examine timeout, clip=" + (clip != null ? clip.getUri() : null)
+                    + ", waited " + (System.currentTimeMillis() - examineStartMs) + " ms of "
+                    + examineTimeoutMs + " ms, paused=" + paused);
             if (clip != null) {
                 finishExamine(clip, false);
             }
@@ -405,7 +412,11 @@
         player.setVideoClip(clip, 0);
         player.seek(0, 0, true);
         long durationMs = (long) (clip.getVideoFileInfo().getDuration() * 1000);
-        handler.postDelayed(timeoutRunnable, 2 * durationMs + (clip.needsExtendedTimeout() ? 10000 : 5000));
+        examineTimeoutMs = 2 * durationMs + (clip.needsExtendedTimeout() ? 10000 : 5000);
+        examineStartMs = System.currentTimeMillis();
+        AppLog.logError(TAG, "examine " + clip.getUri() + ", duration " + durationMs + " ms, timeout "
+                + examineTimeoutMs + " ms, pending " + (getClipCount() - countExamined()));
+        handler.postDelayed(timeoutRunnable, examineTimeoutMs);
     }
 
     private void finishExamine(MediaClip clip, boolean success) {
@@ -426,7 +437,8 @@
                 view.onUriSelected(wrapper.uri);
             }
         }
-        AppLog.logError(TAG, "examined " + wrapper + ", success=" + success);
+        AppLog.logError(TAG, "examined " + wrapper + ", success=" + success + ", after "
+                + (System.currentTimeMillis() - examineStartMs) + " ms of " + examineTimeoutMs + " ms");
         afterExamine();
     }
 
